A history group cannot leave the device it was made on. Its package names and rules live only in the database row and in parcels, so anyone who wants the same group on another phone has to enter every entry again.

Let a group be turned into plain text that can be copied or sent, and let that text be turned back into a group. Only the name, packages and rules should travel. A received group must count as a new user-made group and never overwrite an existing one, and text that is not a complete shared group must be refused without crashing. Stored data must stay as it is.

HistoryGroup has two external forms today. One is the row in the history_group table, where the list columns go through Converters as JSON text. The other is the parcel, which serves to pass a group around inside Android. Neither suits a person who wants to send a group to someone else: a parcel is not meant to be kept or exchanged as text, and the row is tied to one database. What is missing is a third form that a user can paste into a message.

The first question is which fields belong in that form. The name, pkgs and rules are what the user typed or picked, so they are the content worth sharing. The id is generated by the local database and means nothing elsewhere. The sortOrder places a group among its neighbours on one device, and isEnabled is a local choice. I therefore write only the three content fields and leave the rest to the receiving side.

Leaving the id out also matters for safety of the receiver's data. Suppose the sender's group has id 7 and the receiver already has a different group with id 7. If the text carried the id, saving the received group could replace the receiver's own one, depending on how the insert is declared. With a null id, the autoGenerate primary key gives the received group a fresh id, so the clash cannot arise.

The type needs a decision as well. The history screen builds its fixed tabs with type 0, while the group editor creates groups with type 1, so I read 1 as the value for groups that users make. A received group always gets that value through a private constant, whatever type the sender's group had. If type 0 were taken over from the text, a received group could probably pose as one of the fixed tabs, and that would be confusing.

The shortest solution would be to hand the whole HistoryGroup to Gson in both directions. I decide against it for two reasons. It would export every property, including the id, and it would tie the shared text to the Kotlin property names, so a later rename or a build that shortens names would break text that people have already saved. Gson would also happily put null into pkgs or rules when the text says null, even though both are declared as non-null lists. Building a JsonObject with explicit keys avoids all of this.

Reusing the column converters for the lists is the other tempting route. They produce a JSON string, so placing their result inside another object would give a string holding escaped JSON, which is ugly to read and easy to damage. It would also couple the shared text to the column format. I keep the two apart and say so in the comment above Converters, so that nobody later changes one in the belief that the other follows. The converters themselves are untouched, so stored rows read and write as before.

Take a group with id 7, name "Work", pkgs holding com.example.mail, rules holding boot and sortOrder 3. At present the only method on the class that yields text for this group as a whole is the generated toString, and no method reads that text back. With the new toShareText, the text is an object whose format is "history-group/1", whose name is "Work", and whose pkgs and rules are arrays with those single entries. Neither 7 nor 3 appears in it. Feeding that text to fromShareText gives a group with a null id, the same name and lists, type 1 and the default sortOrder of 0.

The format key earns its place because pasted text can be anything. A JSON object from some other tool may well have a name, and without a marker I would have to guess whether it is ours. The marker ends in a version number, so if the layout ever changes incompatibly, an older app refuses the newer text and does not import half of it.

Refusal is expressed as a null result. Broken JSON makes Gson throw a JsonParseException, and so does text such as [1], because an array is not the requested JsonObject. I catch that exception and return null. Empty text makes fromJson return null directly, which the same check covers. A missing name, a pkgs value that is not an array, or an array containing a number or a null also leads to null. I prefer rejecting the whole text to skipping the bad entry, because a group that silently lacks one package is harder to notice than a failed import.

Some unusual groups are still valid. An empty name and empty lists are the defaults of the constructor, so they must survive the trip and are not treated as errors. I also keep the order of the entries and any duplicates, since the comparison of pkgs and rules depends on both and the text should give back exactly what was sent.

The functions read and write through plain Gson types, and the output goes through GsonHolder, as the column text probably does too. If that shared instance is configured to indent its output, the text merely looks different and parses the same. The new constants are static members of the companion, like CREATOR, so Room does not treat them as columns and the table schema does not change. Existing constructor calls are unaffected because no parameter changes. The screens that offer sharing and receiving still have to call the two functions, and whoever saves a received group should choose its sortOrder.

A test should pin down the round trip for a group with several packages and rules, including one entry with quotes and one with non-Latin characters, and check that the id is null and the type is 1 afterwards. It should check that the text of a group with an id contains no id key. For refusals, it should cover empty text, an array, an object with another format, an object without rules, and a pkgs array containing a null, each giving null and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Room entity for named groups that hold lists of package names and rules, stored in the
  * "history_group" table. The list columns pass through the nested Converters as JSON text. The
- * class is Parcelable with the same flag-then-id layout as the other entities.
+ * class is Parcelable with the same flag-then-id layout as the other entities. A group can also be
+ * written as plain text and read back, so that users can pass its name, packages and rules on to
+ * another device.
  */
 package com.almefen.broadcastassistant.data.entities
 
@@ -14,6 +16,10 @@
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.util.GsonHolder
 
@@ -26,7 +32,7 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long? = null,
     var name: String = "",//分组名称
-    var type: Int = 0,
+    var type: Int = 0,//TYPE_CUSTOM为用户自建分组
     var pkgs: List<String> = arrayListOf(), //应用包名
     var rules: List<String> = arrayListOf(),
     var sortOrder: Int = 0,
@@ -41,6 +47,52 @@
         val CREATOR: Parcelable.Creator<HistoryGroup> = object : Parcelable.Creator<HistoryGroup> {
             override fun createFromParcel(source: Parcel): HistoryGroup = HistoryGroup(source)
             override fun newArray(size: Int): Array<HistoryGroup?> = arrayOfNulls(size)
+        }
+
+        // Type of the groups that users make themselves. Received groups always get this type.
+        private const val TYPE_CUSTOM = 1
+
+        // Marks a text as a shared group. Raise the number when the layout changes incompatibly.
+        private const val SHARE_FORMAT = "history-group/1"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_NAME = "name"
+        private const val KEY_PKGS = "pkgs"
+        private const val KEY_RULES = "rules"
+
+        /**
+         * Reads a group from text written by toShareText. The result has no id, so saving it adds
+         * a new group. Returns null when the text is not a complete shared group.
+         */
+        fun fromShareText(text: String): HistoryGroup? {
+            val shared: JsonObject? = try {
+                Gson().fromJson(text, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (shared == null || readText(shared.get(KEY_FORMAT)) != SHARE_FORMAT) {
+                return null
+            }
+            return HistoryGroup(
+                name = readText(shared.get(KEY_NAME)) ?: return null,
+                type = TYPE_CUSTOM,
+                pkgs = readEntries(shared.get(KEY_PKGS)) ?: return null,
+                rules = readEntries(shared.get(KEY_RULES)) ?: return null
+            )
+        }
+
+        private fun readText(element: JsonElement?): String? {
+            if (element == null || !element.isJsonPrimitive) return null
+            return if (element.asJsonPrimitive.isString) element.asString else null
+        }
+
+        // One entry that is not a string rejects the whole list, so no entry gets lost unnoticed.
+        private fun readEntries(element: JsonElement?): List<String>? {
+            if (element == null || !element.isJsonArray) return null
+            val entries = arrayListOf<String>()
+            for (item in element.asJsonArray) {
+                entries.add(readText(item) ?: return null)
+            }
+            return entries
         }
     }
 
@@ -74,6 +126,25 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * Writes name, pkgs and rules as text for fromShareText. The id, type, sortOrder and isEnabled
+     * only have a meaning on this device and are left out.
+     */
+    fun toShareText(): String {
+        val shared = JsonObject()
+        shared.addProperty(KEY_FORMAT, SHARE_FORMAT)
+        shared.addProperty(KEY_NAME, name)
+        shared.add(KEY_PKGS, toJsonArray(pkgs))
+        shared.add(KEY_RULES, toJsonArray(rules))
+        return GsonHolder.getGson().toJson(shared)
+    }
+
+    private fun toJsonArray(entries: List<String>): JsonArray {
+        val array = JsonArray()
+        entries.forEach { array.add(it) }
+        return array
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -93,7 +164,8 @@
     }
 
     // fromString turns JSON such as ["a","b"] into the list [a, b], and fromArrayList turns that
-    // list back into the same JSON text.
+    // list back into the same JSON text. This is the column format only; toShareText has its own
+    // layout, so the two can change independently.
     class Converters {
         @TypeConverter
         fun fromString(json: String?): List<String> {
